BaseVmActivity can create the wrong ViewModel. When a screen extends an intermediate generic activity that takes more than one ViewModel type, or takes one for another purpose, the reflective lookup returns the first BaseViewModel it meets. That may not be the type declared for `viewModel`, so the screen fails later with a confusing cast error. The lookup must always return the ViewModel declared for BaseVmActivity itself, however many generic bases lie between. If that type cannot be determined, throw the existing IllegalStateException and never substitute another ViewModel. Screens that extend BaseVmActivity directly must behave as they do now.

The lookup in `findViewModelClass` starts at the concrete class and climbs one superclass at a time. At each level it goes through the type arguments of the generic superclass and returns the first one that `toViewModelClass` accepts. It never asks which parameter that argument fills, so the answer depends on where the argument stands and not on what it means.

For a direct subclass this is harmless. PhotoEditActivity extends BaseVmActivity with PhotoEditViewModel and ActivityPhotoEditBinding, and only the first of those is a ViewModel. The existing comment argues in the same way with MainVm and MainBinding: MainVm is chosen because only it extends BaseViewModel. That argument holds for BaseVmActivity's own two parameters, but the loop applies it to every generic class it passes on the way up.

Suppose there is a base PagerActivity with parameters ItemVm, PageVm and B, which extends BaseVmActivity with PageVm and B. A GalleryActivity then extends PagerActivity with PhotoVm, GalleryVm and GalleryBinding. Today the first level of the walk already offers PhotoVm, which is a BaseViewModel, so `findViewModelClass` returns PhotoVm. The declared type of VM for this activity is GalleryVm. The cast to `Class<VM>` is unchecked, so nothing fails at that point, and the error probably appears only when some code uses the object as a GalleryVm.

A second shape goes wrong for the same reason. If a base takes a ViewModel as an extra argument but fixes its own, for example by extending BaseVmActivity with MidVm, the subclass's extra argument is found first and MidVm is never reached. In both cases the loop stops too early and ignores position.

The reliable question is which type ends up in the VM parameter of BaseVmActivity. To answer it, I let the walk run until `currentClass` is BaseVmActivity and carry along what each class supplied to the one above it. The carried state is a map from `TypeVariable` to `Type`, rebuilt at each step by a small private helper, `bindTypeArguments`. When an argument is itself a type parameter of the class below, the helper replaces it with whatever that class received.

For GalleryActivity the first step gives ItemVm as PhotoVm, PageVm as GalleryVm and B as GalleryBinding. The second step looks at PagerActivity's superclass, whose arguments are the variables PageVm and B, and binds VM to GalleryVm and VB to GalleryBinding. The walk then stops, and the lookup reads the first type parameter of BaseVmActivity, which is GalleryVm. For PhotoEditActivity there is a single step, VM is bound to PhotoEditViewModel, and the result is the same class as today.

I considered keeping the loop and preferring the last match, or the match nearest BaseVmActivity. Neither works. With PagerActivity, the level nearest BaseVmActivity contains only type variables, so the real classes appear only one level lower, and picking the last of them is just another guess about parameter order. Asking every such screen to override `getViewModelClass` would also avoid the wrong answer, but it turns a fact already present in the class declarations into something authors have to remember.

Rebuilding the map at each step, rather than accumulating one map for the whole walk, keeps its meaning simple: it always describes the parameters of `currentClass`. If a superclass has no type arguments, the helper returns an empty map. That is right for a plain activity extending another plain activity, because nothing from below can influence the bases above it, and a later parameterized superclass starts fresh. Looking the variables up in a map is safe because two `TypeVariable` objects for the same parameter of the same class are equal.

Some activities leave the parameter open, for instance a generic class that passes its own VM upwards and is instantiated directly. Then the binding for VM remains a `TypeVariable`, `toViewModelClass` falls to its `else` branch and returns null, and the lookup throws the same IllegalStateException with the same text as before. I do not fall back to the variable's bound, since the bound may well be an abstract ViewModel that cannot be created, and that failure would be harder to understand.

One outcome does change on purpose. If VM is open but some other argument in the chain happens to be a BaseViewModel, the present loop returns that other class, and the new walk throws. An early failure that names the activity is better than an instance of an unrelated class sitting in `viewModel`. The way out is already there: the activity can override `getViewModelClass`. Because this is now the documented reason to override it, I put that beside the method and explain the null result in the `else` branch as well.

The `superclass` property is nullable in reflection, so the loop has to deal with null. Every instance that runs this method descends from BaseVmActivity, so the walk meets that class before it could pass Object. Leaving the loop on null and falling through to the throw still gives the right result without a second error path.

The signatures of `findViewModelClass`, `toViewModelClass` and `getViewModelClass` stay as they are, since subclasses may call all three and override the last. `toViewModelClass` keeps its logic too: it still turns a resolved type into a class, and only the type handed to it is chosen differently. The header comment needs mending, because reflection over the superclass chain now has a precise target that is worth stating. `TypeVariable` is the one new import.

Tests should pin the class returned by `findViewModelClass` for a handful of small activity hierarchies. A direct subclass covers the common case. A PagerActivity-like base with the item ViewModel placed before the page ViewModel covers the present fault, and a base that fixes its own ViewModel while accepting another covers the second shape. A chain of two generic bases that rename the parameter shows that substitution carries through more than one level. Finally, an activity whose VM stays open while another argument is a ViewModel should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Activity base that resolves a BaseViewModel subclass, creates it through ViewModelProvider and
  * wires its loading and message LiveData to the activity's loading and message UI. The class comes
- * from getViewModelClass when overridden, otherwise from reflection over the generic superclass
- * chain. onCreate assigns viewModel before super.onCreate and starts observing after it, so
- * viewModel is unset before onCreate.
+ * from getViewModelClass when overridden, otherwise from reflection: the generic superclass chain
+ * is followed up to BaseVmActivity to learn which type fills its VM parameter, even when generic
+ * bases in between take further ViewModel types. onCreate assigns viewModel before super.onCreate
+ * and starts observing after it, so viewModel is unset before onCreate.
  */
 package com.lorrolio.uphoto.ui.base
 
@@ -15,6 +16,7 @@
 import com.lorrolio.uphoto.ui.activity.BaseActivity
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,28 +43,54 @@
     fun launchMain(block: suspend CoroutineScope.() -> Unit) =
         getLifecycleScope().launch { block() }
 
-    // Walks up the class hierarchy and returns the first type argument that is a BaseViewModel.
+    // Walks up the class hierarchy to BaseVmActivity and returns the class that fills its VM
+    // parameter. Other ViewModel arguments met on the way belong to intermediate bases and are
+    // never returned in its place.
     @Suppress("UNCHECKED_CAST")
     fun findViewModelClass(): Class<VM> {
         var currentClass: Class<*> = javaClass
-        while (true) {
+        // The type parameters of currentClass, each with the argument supplied from below.
+        var typeArguments: Map<TypeVariable<*>, Type> = emptyMap()
+        while (currentClass != BaseVmActivity::class.java) {
             val superType = currentClass.genericSuperclass
-            // Only parameterized superclasses carry type arguments; for MainActivity :
-            // BaseVmActivity<MainVm, MainBinding> the arguments are MainVm and MainBinding, and
-            // MainVm is returned because only it extends BaseViewModel.
-            if (superType is ParameterizedType) {
-                for (type in superType.actualTypeArguments) {
-                    val vmClass = toViewModelClass(type)
-                    if (vmClass != null) {
-                        return vmClass as Class<VM>
-                    }
-                }
+            // A null superclass would leave VM unbound, which throws below.
+            val superClass: Class<*> = currentClass.superclass ?: break
+            // For MainActivity : BaseVmActivity<MainVm, MainBinding> this binds VM to MainVm and
+            // VB to MainBinding.
+            typeArguments = bindTypeArguments(superClass, superType, typeArguments)
+            currentClass = superClass
+        }
+        // VM is the first type parameter of BaseVmActivity.
+        val vmType = typeArguments[BaseVmActivity::class.java.typeParameters[0]]
+        val vmClass = vmType?.let { toViewModelClass(it) }
+            ?: throw IllegalStateException("No ViewModel generic type found for ${javaClass.simpleName}")
+        return vmClass as Class<VM>
+    }
+
+    // Maps each type parameter of superClass to the argument its subclass passes. An argument that
+    // is itself a type parameter of the subclass is replaced by its entry in knownArguments, so a
+    // ViewModel handed on through several generic bases still arrives as a concrete type.
+    private fun bindTypeArguments(
+        superClass: Class<*>,
+        superType: Type?,
+        knownArguments: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // Only parameterized superclasses carry type arguments.
+        if (superType !is ParameterizedType) {
+            return emptyMap()
+        }
+        val actualArguments = superType.actualTypeArguments
+        val boundArguments = mutableMapOf<TypeVariable<*>, Type>()
+        superClass.typeParameters.forEachIndexed { index, parameter ->
+            val argument = actualArguments[index]
+            boundArguments[parameter] = if (argument is TypeVariable<*>) {
+                // Without an entry the parameter is still open and stays a TypeVariable.
+                knownArguments[argument] ?: argument
+            } else {
+                argument
             }
-            // Climbs one level when nothing matched; reaching the null superclass above Object
-            // means no ViewModel argument exists anywhere, which throws.
-            currentClass = currentClass.superclass
-                ?: throw IllegalStateException("No ViewModel generic type found for ${javaClass.simpleName}")
         }
+        return boundArguments
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,10 +110,15 @@
                     null
                 }
             }
+            // A type parameter that no subclass has filled ends up here; its bound is not used,
+            // since that may be an abstract ViewModel.
             else -> null
         }
     }
 
+    // Override when the class declarations do not settle VM, for example when the concrete activity
+    // still has VM as an open type parameter of its own. Null leaves the choice to
+    // findViewModelClass.
     open fun getViewModelClass(): Class<VM>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
